While a clip plays, only the app's own notification queue and TTS are silenced. Music or a phone call from elsewhere on the device sounds at the same time, so a spoken check can be missed or can talk over a call. A clip should take its turn with other audio. It should pause during a short interruption, still count as playing, and then carry on. If audio is refused or taken away for good, the clip should end and its completion should still be reported. The notification queue should resume exactly when a clip that silenced it ends or is stopped.

The helper treats the app as the only source of sound on the device. When a clip is prepared, onPrepared pauses NotificationQueue, stops TtsHelper and starts the player. Nothing there tells the platform that a clip is about to speak, and nothing listens for the platform saying that somebody else has to. Music from another app keeps running underneath, and a call that comes in finds the clip still talking.

On Android the agreed mechanism for this is audio focus, reached through AudioManager in the same android.media package as MediaPlayer. I want a transient request, because a clip is a short passage and the music it interrupts should come back afterwards. The three-argument requestAudioFocus is deprecated on newer platform versions but still works there, and it also works on old ones. I don't know the minimum version of this app, so I prefer that call to the newer request object, which would need a version branch.

The moment to ask is in onPrepared, before the queue is paused. The comment there already says that a URL that never prepares leaves the queue running, and focus deserves the same care: asking earlier would silence somebody's music for a download that may never finish. Asking before NotificationQueue.INSTANCE.pause() also means that a refusal leaves the app's own sounds alone.

A refusal needs an answer of its own. Starting anyway would talk over whatever holds the audio, typically a call, which is the thing I want to avoid. Returning silently would leave the caller without any callback. ColdTruckCheckHelper plays the url of a dialog button and passes an IMediaAction, and it probably continues its check from the completion. So a refused clip is stopped and onMediaPlayComplete is called, without onMediaPlayerPreAction, since nothing started. The cost is that the caller cannot tell a skipped clip from a heard one, and I accept that rather than widen an interface that other code implements.

Once focus is granted, three kinds of change matter. A transient loss pauses the player, and the following gain starts it again from the same position. I treat the variant that permits ducking the same way, because half-loud speech under another voice is hard to follow. Newer platform versions may lower the volume themselves without calling the listener, which is acceptable. A lasting loss ends the clip through stop() and then reports completion, because stop() on its own informs nobody and here the caller did not ask for the stop.

Pausing a clip exposes an assumption in stop(). Today the queue is resumed only inside the branch where mMediaPlayer.isPlaying() is true. That is reasonable while nothing ever pauses a player, but a clip paused by an incoming call answers false. Stopping it at that moment would release the player and leave the notification queue paused with nothing left to resume it. There is a narrow version of this already: a clip that has reached its end but whose completion has not yet been delivered also answers false. The queue therefore has to follow what was actually taken, not what the player happens to be doing.

I can get that without a separate flag. Focus is granted immediately before the queue is paused, so the remembered focus listener is non-null exactly while the queue is held by a clip. One private method can give both back: abandon the focus, forget the listener, resume the queue. If the listener is null it does nothing, so calling it for a clip that is still preparing is harmless. Focus goes first so that a notification which starts at once does not compete with a focus that the finished clip still holds.

Both stop() and the completion listener then use that method. For completion this is a small visible difference: today the current player's completion always resumes the queue, even if that player was never prepared and never paused anything. The platform can deliver such a completion after an error that nobody handles. Under the new rule the queue is left as it was, which matches the reason that the comment in stop() already gives. The rest of the completion order stays, including isPlaying being cleared only after the callback.

Take a twelve-second clip with a call ringing at second five. Under the present lines the player runs on to second twelve under the ringtone. With focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at second five, and AUDIOFOCUS_GAIN lets it play the remaining seven seconds, after which completion is reported once. If stop() is called while the clip is paused, mMediaPlayer.isPlaying() is false, so the player's own stop is skipped, but the queue is still resumed and the focus handed back before the release.

The isPlaying flag should stay true during a short interruption. The clip is unfinished and will speak again, and a caller that polls the flag could otherwise start another one in the gap. After a lasting loss or a refusal it is false by the time the callback runs, because stop() clears it first; a callback that starts another clip from there keeps a correct flag.

Late events need a guard. The header says that play() stops any earlier player, so a focus change can still be on its way for a clip that has been replaced. Each clip gets its own listener, which compares its player with mMediaPlayer and ignores the event if they differ, so it never touches a released player. The listener also remembers whether it was the one that paused, so a stray gain does not restart a clip that has just run out. I take the AudioManager from the application context, because the singleton outlives any screen. Focus changes and player callbacks probably both arrive on the main thread, so I add no locking.

Tests should pin the pairing above all: each queue pause is followed by exactly one resume, whether the clip completes, is stopped while playing, is stopped while interrupted, or loses focus for good. A refused request should give no pause, no start and one completion. A transient loss followed by a gain should give one pause and one further start, with isPlaying() true throughout. A stop() before preparation finishes should neither resume the queue nor abandon any focus.

@@ -1,13 +1,15 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer held by a lazily created
  * singleton. play() stops any earlier player, prepares the new one asynchronously, and once it is
- * prepared pauses the notification queue and stops TTS before starting. Completion or stop()
- * resumes the queue and releases the player. The isPlaying flag follows this lifecycle for
+ * prepared takes the audio focus, pauses the notification queue and stops TTS before starting. A
+ * short focus loss pauses the clip, a lasting one ends it. Completion or stop() gives the focus
+ * back, resumes the queue and releases the player. The isPlaying flag follows this lifecycle for
  * callers, and IMediaAction reports the start and the completion.
  */
 package com.mb.cargomatch.common.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -18,7 +20,11 @@
 
 public class MediaPlayerHelper {
     private MediaPlayer mMediaPlayer;
+    // Stays true while a short focus loss pauses the clip, because the clip is not finished.
     private boolean isPlaying = false;
+    private AudioManager mAudioManager;
+    // Non-null exactly while a clip holds the audio focus and keeps the notification queue paused.
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     private MediaPlayerHelper() {
     }
@@ -53,7 +59,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Other sounds are silenced only once preparation finishes, so a URL that never
-                // prepares leaves the notification queue running.
+                // prepares leaves the notification queue running. The same holds when the audio
+                // focus is refused: the clip is skipped and only its completion is reported.
+                if (!requestFocus(context, mp, action)) {
+                    stop();
+                    action.onMediaPlayComplete();
+                    return;
+                }
                 NotificationQueue.INSTANCE.pause();
                 TtsHelper.INSTANCE.stop();
                 mMediaPlayer.start();
@@ -68,7 +80,7 @@
                 // both cases.
                 boolean current = mMediaPlayer == mp;
                 if (current) {
-                    NotificationQueue.INSTANCE.resume();
+                    restoreOtherSounds();
                     mMediaPlayer = null;
                 }
                 mp.release();
@@ -86,17 +98,77 @@
             // Any current player, also one still preparing, is released and nulled; isPlaying is
             // cleared in every case.
             if (mMediaPlayer != null) {
-                // The queue is resumed only for a player that was actually playing, because only
-                // onPrepared paused it.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
-                    NotificationQueue.INSTANCE.resume();
                 }
+                // This does not depend on isPlaying(), because a clip paused by a focus loss still
+                // keeps the queue paused.
+                restoreOtherSounds();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the audio focus on behalf of one player and follows its changes until the focus is
+     * given back. Returns false if the focus is refused.
+     */
+    private boolean requestFocus(Context context, MediaPlayer mp, IMediaAction action) {
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            private boolean interrupted = false;
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A late change for a player that was replaced or released is ignored.
+                if (mMediaPlayer != mp) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                            interrupted = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (interrupted) {
+                            interrupted = false;
+                            mp.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // The caller did not ask for this stop, so the completion is reported.
+                        stop();
+                        action.onMediaPlayComplete();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        int result = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusListener = listener;
+        return true;
+    }
+
+    /**
+     * Gives the focus back and resumes the queue, but only if a clip has taken them.
+     */
+    private void restoreOtherSounds() {
+        if (mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusListener = null;
+            NotificationQueue.INSTANCE.resume();
         }
     }
 
